When a decision table has several cells that do not match their column's data type, the row conversion stops at the first bad cell and reports only that one. Someone fixing a table by hand has to repeat a correct-and-retry loop, one cell at a time. Add an option to convert the whole table and report every unconvertible value in a single error, in row and column order. Existing callers that convert without the option must keep today's behaviour, including the exact message for the first failure.

Today `convertRowData` walks the raw `rows`. For each row it converts every condition value with the data type of the condition at the same position, and every action value with the type of the matching action. Each cell goes through `convertDataType`. That method throws a `YariException` built by `createMessage` as soon as a value does not fit: an unknown type name, a non-numeric string in a numeric column, a boolean other than "true" or "false" in any case, or a char that is not exactly one character long. Nothing catches that exception inside the loop, so the first bad cell ends the whole conversion. `rowData` is only assigned after the loop finishes, so the previous typed rows stay in place.

That is reasonable for the rule engine, which needs a fully converted table or nothing. It is awkward for anyone repairing a table, though. A table editor in this program loads the raw rows and shows them to the user. A table with five typos yields five separate exceptions, one per attempt, each naming a single cell. I want a way to ask for the complete list of problems in one pass.

I keep the existing no-argument `convertRowData()` and make it delegate to a new `convertRowData(boolean reportAllErrors)` with `false`. The rule engine and the existing test call the no-argument form, and they must keep getting the same exception with the same text at the same moment. Putting the old behaviour behind `false` keeps that path identical: the first failure is rethrown unchanged, before any later cell is looked at.

I considered two other designs. One changes `convertDataType` to return a sentinel or to append to a list itself. That would tangle the per-type parsing with the collection policy, and `convertDataType` already has exactly the right contract: one value in, one typed object or one `YariException` out. The other keeps a list of errors as a field on the table. That adds state that has to be reset and that XStream would need to skip, and an `@XStreamOmitField` field initialised in its declaration is probably never initialised on a deserialised instance. A local list inside the conversion avoids both problems, and the single exception remains the only channel for reporting.

So I add a small private wrapper, `convertCell`. It calls `convertDataType` and catches `YariException`. When `reportAllErrors` is false it rethrows the same exception object, so the message and type are exactly what callers see today. When the flag is true it records `ex.getMessage()` in the error list and returns null as a placeholder, so that column positions in the partially built row stay aligned. `YariException` is probably an ordinary checked exception, so `getMessage` returns the text passed to its constructor, which is the `createMessage` string.

The null placeholders never escape. After the loop, if the error list is not empty, the method throws one `YariException` before reaching the `this.rowData = currRowData` assignment. A failed all-errors conversion therefore leaves the earlier `rowData` in place, just like a failed first-error conversion. The existing comment about assignment happening only after every row converts stays accurate.

For the combined message I use a private `joinMessages` helper. With exactly one collected error, it returns that message unchanged, so in both modes a table with one bad cell produces the same text. With more than one, it starts with a count line, "N values could not be converted:", followed by each message on its own line. I build it with a `StringBuilder` instead of `String.join`, which keeps to what the file already relies on and needs no new import.

Order matters for readability. The outer loop visits rows in list order. Within a row, all condition values are converted before any action values. The collected messages therefore appear row by row, with condition columns before action columns within each row. The row number in each message remains zero-based, as the existing comment says, because I pass the same `rowNumber` through unchanged.

Consider a table with an integer condition "age", a boolean condition "active" and one string action. Suppose row 0 holds "x" and "true", and row 1 holds "30" and "maybe". Under the current lines, or with the flag false, the conversion stops at row 0 and throws "Value 'x' found in row 0, column 'age' is not a integer." The boolean in row 1 is never examined. With the flag true, both cells are tried. The exception reads "2 values could not be converted:", then "Value 'x' found in row 0, column 'age' is not a integer.", then "Value 'maybe' found in row 1, column 'active' is not a boolean.", each on its own line. In both cases `rowData` is left as it was.

For a second example, take the same table with only row 1 bad. The flag-true run throws just "Value 'maybe' found in row 1, column 'active' is not a boolean." with no count line. That is the same text the flag-false run gives. A caller that switches modes sees no difference for the common single-typo case.

Some failures deliberately stay outside the collection. A row with more values than there are conditions still throws `IndexOutOfBoundsException` from `conditions.get(column)`, immediately and in either mode. A null data type still throws `NullPointerException` from the switch. Only `YariException` is caught in the wrapper, and those other exceptions pass straight through it. The method documentation already says that counts are expected to match beforehand, through the table validator. I extend it to say the new mode collects conversion failures only, so nobody expects structural mismatches in the list.

Other parts of the class need no changes. `convertDataType` and `createMessage` keep their signatures and text, and the raw `rows` are untouched. A successful conversion produces the same `Row` objects as before, because the wrapper returns whatever `convertDataType` returns when nothing goes wrong. The public surface grows by one overload, and `getRowData`, `getRawRowData` and the setters behave as they do now.

A test should pin several things down. The no-argument call still throws the first message verbatim for a table with two bad cells. The flag-true call on that table throws a message that begins with the count line and lists both cells in row order. A single bad cell gives identical text in both modes. A valid table converts to the same values in both modes. After any failed conversion, `getRowData` still returns the list it returned before the call.

One further case deserves a test: a row where both a condition and an action are bad. It should show the condition message before the action message, which confirms the within-row ordering described above.

@@ -157,21 +157,40 @@
 	 * Converts each raw row by column position: value i uses condition i's data type, and action
 	 * value i uses action i's. Having more values than conditions or actions raises
 	 * IndexOutOfBoundsException, so the counts are expected to match beforehand (see
-	 * TableValidator.validateRule).
+	 * TableValidator.validateRule). Conversion stops at the first value that does not fit its
+	 * column's data type, and that value's message is thrown.
 	 */
 	public void convertRowData() throws YariException {
+		convertRowData(false);
+	}
+
+	/**
+	 * Converts each raw row as convertRowData() does. When reportAllErrors is false the first
+	 * value that cannot be converted is thrown at once, exactly as convertRowData() does. When it
+	 * is true every value is tried, and all failures are thrown together in one YariException, in
+	 * row order and, within a row, condition values before action values. A single failure keeps
+	 * its own message; several are listed one per line after a count line. Only data type
+	 * failures are collected: a row with more values than conditions or actions still raises
+	 * IndexOutOfBoundsException straight away in either mode.
+	 *
+	 * @param reportAllErrors,
+	 *            whether to keep converting after a bad value and report every bad value
+	 */
+	public void convertRowData(boolean reportAllErrors) throws YariException {
 		List<Row> currRowData = new ArrayList<Row>();
+		// Filled only when reportAllErrors is true; otherwise the first failure is thrown at once.
+		List<String> errors = new ArrayList<String>();
 		// Zero-based and used only in error messages, so the first row reports as row 0.
 		int rowNumber=0;
 		for (Row row : rows) {
 			List<Object> convertedRowValues = new ArrayList<Object>();
 			for (int column = 0; column < row.getValues().size(); column++) {
-				convertedRowValues.add(convertDataType(row.getValues().get(column), conditions.get(column).getDataType(), rowNumber, conditions.get(column).getName()));
+				convertedRowValues.add(convertCell(row.getValues().get(column), conditions.get(column).getDataType(), rowNumber, conditions.get(column).getName(), reportAllErrors, errors));
 			}
 			
 			List<Object> convertedActionValues = new ArrayList<Object>();
 			for (int column = 0; column < row.getResults().size(); column++) {
-				convertedActionValues.add(convertDataType(row.getResults().get(column), actions.get(column).getDataType(), rowNumber, actions.get(column).getName()));
+				convertedActionValues.add(convertCell(row.getResults().get(column), actions.get(column).getDataType(), rowNumber, actions.get(column).getName(), reportAllErrors, errors));
 			}
 			
 			// The new Row carries only the converted lists; its raw value lists stay empty.
@@ -180,6 +199,11 @@
 			r.setConvertedActionValues(convertedActionValues);
 			currRowData.add(r);
 			rowNumber++;
+		}
+		// Collected failures are thrown before the assignment; the null placeholders left for
+		// them never reach rowData.
+		if (!errors.isEmpty()) {
+			throw new YariException(joinMessages(errors));
 		}
 		// Assigned only after every row converts, so a failure leaves the earlier rowData in
 		// place.
@@ -236,4 +260,31 @@
 		return "Value '" + item + "' found in row " + rowNumber + ", column '" + name + "' is not a " + dataType + ".";
 	}
 	
+	private Object convertCell(String item, String dataType, int rowNumber, String name, boolean reportAllErrors, List<String> errors) throws YariException {
+		try {
+			return convertDataType(item, dataType, rowNumber, name);
+		} catch (YariException ex) {
+			if (!reportAllErrors) {
+				// Same exception, same message as a direct convertDataType call.
+				throw ex;
+			}
+			errors.add(ex.getMessage());
+			// Placeholder that keeps later columns in position; it is never stored in rowData.
+			return null;
+		}
+	}
+	
+	private String joinMessages(List<String> errors) {
+		// A single failure reads exactly as it would without reportAllErrors.
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(errors.size()).append(" values could not be converted:");
+		for (String error : errors) {
+			message.append("\n").append(error);
+		}
+		return message.toString();
+	}
+	
 }
